The view's filled copy of the shape is thrown away in three places under two different rules. release() recycles it, but swapping the shape with setmBitmap, or setting a new background, just drops the reference and leaves a full-size ARGB bitmap waiting for the collector. Only the view ever creates that copy, so it should be let go the same way wherever it is replaced.

The filled copy has a clear owner. setBackgroundBitmap creates mShadedBitmap from the shape's size and the background, and nothing outside the view ever creates it. release() states this in its Javadoc and acts on it: it recycles the copy, then nulls both fields. setmBitmap also drops the copy, since it no longer matches the new shape, but it only assigns null. setBackgroundBitmap overwrites the field with a fresh bitmap and never looks at the old one. So the same lifecycle step is written twice in two different ways, and a third path does not handle it at all. The outcome is that every shape swap or background change that replaces a filled copy leaves one unrecycled bitmap behind, and release() is the only path that follows the stated ownership.

I want one private helper that recycles mShadedBitmap if it exists and then nulls it, used by all three paths. I also want to split the compositing into its own method that returns the new bitmap. With that split, setBackgroundBitmap can build the replacement first, discard the old copy, and then assign. Two other options come to mind. One is to copy the recycle block from release() into setmBitmap and setBackgroundBitmap, but that just triples the duplication. The other is to drop recycling from release() so the three paths agree, but that throws away the one path that already follows the Javadoc. Inside the compositing method I read getmWidth() and getmHeight() once into locals instead of calling them twice each. The behaviour is the same, and the method reads as a single piece.

The order in setBackgroundBitmap matters. If building the new copy throws, for example because createBitmap runs out of memory, the view still holds its old filled copy rather than a recycled one. The helper touches only mShadedBitmap, never mBitmap. The shape comes from the caller, and getBackgroundShaderedBitmap falls back to it when no copy exists, so recycling the shape would break the unfilled case. release() keeps its result: the copy is recycled and both fields end up null.

Callers can notice one thing. A bitmap obtained from getBackgroundShaderedBitmap is now recycled as soon as setmBitmap or setBackgroundBitmap replaces it, not only on release(). renderBitmap takes the view and draws that bitmap straight away, so this is probably safe. Still, anything that keeps the returned bitmap across a shape or background change has to be checked. A test should set a shape and a background, keep the returned copy, set a second background, and assert that the kept copy isRecycled() while the new one is not. It should also assert that the shape bitmap is never recycled by setmBitmap or release().

Take a 400 by 400 shape with a 200 by 100 background, set twice. Today the first 400 by 400 ARGB_8888 copy, 640,000 bytes of pixels, stays unrecycled after the second call until the collector reaches it. With the helper it is recycled during the second call. The new copy is still 400 by 400, with the background stretched to the bounds Rect(0, 0, 400, 400) as before.

@@ -36,6 +36,15 @@
 	public void setmBitmap(Bitmap bitmap) {
 		mBitmap = bitmap;
 		// The old filled copy matches the previous shape's size and alpha, so it is discarded.
+		discardShadedBitmap();
+	}
+
+	// The filled copy belongs to this view, so it is recycled whenever it is replaced or released;
+	// the shape bitmap itself is never recycled here.
+	private void discardShadedBitmap() {
+		if (mShadedBitmap != null) {
+			mShadedBitmap.recycle();
+		}
 		mShadedBitmap = null;
 	}
 
@@ -80,17 +89,27 @@
 
 	// The background, stretched over the shape, kept only where the shape is opaque
 	public void setBackgroundBitmap(Bitmap background) {
+		// Built before the old copy is discarded, so a failure leaves the previous fill in place.
+		Bitmap shaded = createShadedBitmap(background);
+		discardShadedBitmap();
+		mShadedBitmap = shaded;
+	}
+
+	private Bitmap createShadedBitmap(Bitmap background) {
+		int width = getmWidth();
+		int height = getmHeight();
 		// Same size as the shape, so the two draws below line up pixel for pixel.
-		mShadedBitmap = Bitmap.createBitmap(getmWidth(), getmHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(mShadedBitmap);
+		Bitmap shaded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(shaded);
 		// The background is stretched to the shape's bounds whatever its aspect; a 200 by 100
 		// image fills a 400 by 400 shape.
-		canvas.drawBitmap(background, null, new Rect(0, 0, getmWidth(), getmHeight()), null);
+		canvas.drawBitmap(background, null, new Rect(0, 0, width, height), null);
 		Paint paint = new Paint();
 		// DST_IN keeps the background only where the shape is opaque, weighted by the shape's
 		// alpha; transparent shape pixels end up transparent.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		canvas.drawBitmap(mBitmap, 0, 0, paint);
+		return shaded;
 	}
 
 	public Bitmap getBackgroundShaderedBitmap() {
@@ -101,10 +120,7 @@
 	 * This view created the filled copy, so it recycles it; the shape bitmap is only dereferenced.
 	 */
 	public void release() {
-		if (mShadedBitmap != null) {
-			mShadedBitmap.recycle();
-		}
-		mShadedBitmap = null;
+		discardShadedBitmap();
 		mBitmap = null;
 	}
 }
